The card-details adapter repeats the same row-styling code in several places. Both "expired" outcomes of the due-date row, the epoch-millis one and the formatted-date one, restyle the row identically, apart from the click-listener argument. The three fixed Taipei-card rows each repeat the same icon setup, and two of them also repeat the arrow and label-colour setup. A tweak to how an expired row or a fixed-row icon looks now has to be made in several places, and the copies can drift. Please consolidate this repetition so that each visual treatment is defined once. Every row must look and behave exactly as it does today.

The adapter binds rows in two ways. For CARD_INFO_DATA it fills the row from cardInfo properties. The "dueDate" key is the busiest case. It parses notAfter as epoch milliseconds and, if that throws a NumberFormatException, falls back to parseDate. Each path ends in a two-way choice: show the date, or mark the row expired. The expired styling is the same four statements both times. They make infoImage visible, turn infoText red, set it to the val_expired string, and put a CardInfoClickListener on the root. The only difference is the listener's second argument, which is 1 in the epoch branch and 2 in the formatted-date branch.

The second area of repetition is the TAIPEI_CARD_DATA mode, which has three fixed rows. Every one of them makes iconImage visible, fetches the icon's Resources, runs the null check on them, sets a drawable from ResourceUtil.getDrawable and then sets an image tint list. Positions 1 and 2 pass null as the tint, and position 0 passes the primary colour. Positions 1 and 2 also both make arrowImage visible and colour infoLabel black, using the Resources taken from infoText. Each of these copies takes between nine and thirteen lines, with local variables named per row (vehicleIcon, easyCardIcon, userIcon, tintedIcon and so on). That makes the rows look more different from each other than they are.

The cause is plain copy-and-adapt. Nothing forces these blocks apart, and the variations come down to a drawable id, a tint and an integer. The risk is drift. If the expired colour or icon behaviour changes, someone has to find and update both dueDate branches. If the icon setup gains a step, such as a content description, three rows need it.

I plan three small private helpers. The first, showExpired(binding, clickSource), holds the four expired statements and takes the listener argument as a parameter. The second, bindFixedRowIcon(binding, drawableId, tint), makes the icon visible, sets the drawable and applies the given ColorStateList, which may be null. The third, showRowArrow(binding), makes the arrow visible and colours the label black. I place all three just above parseDate, next to the other private helper.

I considered one larger helper that configures a whole fixed row from a set of flags. The rows differ in more than one way, though. Position 0 has no arrow and no black label colour, position 2 sets a label text and a click listener on infoLayout, and position 1 registers a LiveData observer. A flag-driven helper would hide these real differences behind booleans. Two narrow helpers keep each row's remaining code readable and show at a glance what is special about it.

I also looked at whether the tint for position 0 should be derived inside the icon helper, for example by passing a colour resource id with 0 meaning "no tint". That would make 0 a sentinel. Passing the finished ColorStateList is more honest and matches how the code already works. The caller builds ColorStateList.valueOf(ResourceUtil.getColor(resources, R.color.colorPrimary)) from the icon's own Resources, which is the same Resources object the original tintedIcon lookup fetched, since both read from the same iconImage view.

Order of operations needs checking so behaviour stays the same. In the icon helper, the original sequence is visibility, then drawable, then tint, and the helper keeps that order. For position 2 the original sets the label text before the label colour. With the helpers, the colour comes first and the text second. setText and setTextColor on a TextView do not depend on each other, so the result is the same. In showExpired I keep the original order of visibility, colour, text and then listener. The listener must come last only in the sense that it re-enables clickability after the reset at the top of the bind, and that still holds.

Some comments currently sit beside the first expired block and explain the listener argument values and the re-enabled clickability. Once that block becomes a single call, the comment belongs on the helper. I will reword it there so it still says that clickSource is 1 for an expired epoch value and 2 for an expired formatted date, and that the vehicle row passes 0 directly. The "Example: notAfter 1000" comment above the try still describes the behaviour correctly: red expired text with the info icon visible. It can stay.

Here are the due-date cases before and after. With notAfter "1000", Long.parseLong gives 1000, which is below the current time. Today the else branch makes infoImage visible, paints infoText red, shows val_expired and attaches CardInfoClickListener(this, 1). After the change, showExpired(itemCardInfoBinding, 1) does exactly those four things in the same order. With notAfter "2000/01/01", parseLong throws and parseDate yields a date in the past. Today the second else block does the same styling with argument 2, and after the change showExpired(itemCardInfoBinding, 2) does too. A future epoch value, or a future formatted date, never reaches the helper, so those paths are untouched.

For the fixed rows, binding position 1 today shows the ic_easy_card_service drawable untinted, makes the arrow visible, colours the label black and then, if easyCardInfoData is non-null, swaps in a fresh EasyCardInfoObserver. After the change, the first three steps are bindFixedRowIcon with a null tint followed by showRowArrow, and the observer logic stays exactly as it is. Position 0 keeps its tinted ic_user_id icon and still skips the arrow and the label colour, because it calls only bindFixedRowIcon.

No public surface changes. The class, its fields, CardInfoViewHolder and the overridden adapter methods keep their signatures, and the helpers are private. No new imports are needed, because ColorStateList, Resources, ImageView and TextView are all imported already. The checkNotNullExpressionValue calls on Resources move into the helpers, with the same message texts ("iconImage.resources" and "infoText.resources"), so any failure reads as it did before.

A test should pin down the visual outcomes rather than the structure. For a card whose notAfter is a past epoch value, and for one whose notAfter is a past formatted date, it should check that infoImage is visible, that infoText shows the expired string in red, and that the root is clickable. For TAIPEI_CARD_DATA it should bind positions 0 to 2 and assert that the icon is visible in every row, that only position 0 carries a tint list, and that the arrow is visible only at positions 1 and 2. A recycled-row check is also worthwhile: bind an expired row, then rebind the same holder with a non-expired entry, and confirm that the reset at the top of the bind still hides infoImage and restores black text.

@@ -305,13 +305,7 @@
                                         ((TextView) itemCardInfoBinding.infoText).setText(this.dateFormat.format(new Date(Long.parseLong(notAfter))));
                                         return;
                                     } else {
-                                        ((ImageView) itemCardInfoBinding.infoImage).setVisibility(View.VISIBLE);
-                                        ((TextView) itemCardInfoBinding.infoText).setTextColor(itemCardInfoBinding.getRoot().getResources().getColor(R.color.red, null));
-                                        ((TextView) itemCardInfoBinding.infoText).setText(itemCardInfoBinding.getRoot().getContext().getString(R.string.val_expired));
-                                        // Setting a listener makes the row clickable again after
-                                        // the reset above; the second argument is 1 here, 2 in the
-                                        // formatted-date branch and 0 for the vehicle row.
-                                        itemCardInfoBinding.getRoot().setOnClickListener(new CardInfoClickListener(this, 1));
+                                        showExpired(itemCardInfoBinding, 1);
                                         return;
                                     }
                                 } catch (NumberFormatException e) {
@@ -322,10 +316,7 @@
                                         // rather than reformatted.
                                         return;
                                     } else {
-                                        ((ImageView) itemCardInfoBinding.infoImage).setVisibility(View.VISIBLE);
-                                        ((TextView) itemCardInfoBinding.infoText).setTextColor(itemCardInfoBinding.getRoot().getResources().getColor(R.color.red, null));
-                                        ((TextView) itemCardInfoBinding.infoText).setText(itemCardInfoBinding.getRoot().getContext().getString(R.string.val_expired));
-                                        itemCardInfoBinding.getRoot().setOnClickListener(new CardInfoClickListener(this, 2));
+                                        showExpired(itemCardInfoBinding, 2);
                                         return;
                                     }
                                 }
@@ -413,37 +404,17 @@
                 // Position 2 is a static row with an untinted icon, a visible arrow, a fixed label
                 // and a click listener with argument 0.
                 AppBarBinding vehicleBinding = ((CardInfoViewHolder) holder).getItemCardInfoBinding();
-                ((ImageView) vehicleBinding.iconImage).setVisibility(View.VISIBLE);
-                ImageView vehicleIcon = (ImageView) vehicleBinding.iconImage;
-                Resources resources = vehicleIcon.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "iconImage.resources");
-                vehicleIcon.setImageDrawable(ResourceUtil.getDrawable(resources, R.drawable.ic_mobile_vehicle_number));
-                ((ImageView) vehicleBinding.iconImage).setImageTintList(null);
-                ((ImageView) vehicleBinding.arrowImage).setVisibility(View.VISIBLE);
+                bindFixedRowIcon(vehicleBinding, R.drawable.ic_mobile_vehicle_number, null);
+                showRowArrow(vehicleBinding);
                 vehicleBinding.infoLabel.setText(this.context.getString(R.string.mobile_vehicle_number_2));
-                TextView vehicleLabel = vehicleBinding.infoLabel;
-                TextView vehicleText = (TextView) vehicleBinding.infoText;
-                Resources vehicleTextResources = vehicleText.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicleTextResources, "infoText.resources");
-                vehicleLabel.setTextColor(ResourceUtil.getColor(vehicleTextResources, R.color.black));
                 ((ConstraintLayout) vehicleBinding.infoLayout).setOnClickListener(new CardInfoClickListener(this, 0));
                 return;
             }
             // Position 1 sets no label text here; the binding is passed, together with this
             // adapter, to an EasyCardInfoObserver registered on the card's LiveData.
             AppBarBinding easyCardBinding = ((CardInfoViewHolder) holder).getItemCardInfoBinding();
-            ((ImageView) easyCardBinding.iconImage).setVisibility(View.VISIBLE);
-            ImageView easyCardIcon = (ImageView) easyCardBinding.iconImage;
-            Resources easyCardResources = easyCardIcon.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(easyCardResources, "iconImage.resources");
-            easyCardIcon.setImageDrawable(ResourceUtil.getDrawable(easyCardResources, R.drawable.ic_easy_card_service));
-            ((ImageView) easyCardBinding.iconImage).setImageTintList(null);
-            ((ImageView) easyCardBinding.arrowImage).setVisibility(View.VISIBLE);
-            TextView easyCardLabel = easyCardBinding.infoLabel;
-            TextView easyCardText = (TextView) easyCardBinding.infoText;
-            Resources easyCardTextResources = easyCardText.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(easyCardTextResources, "infoText.resources");
-            easyCardLabel.setTextColor(ResourceUtil.getColor(easyCardTextResources, R.color.black));
+            bindFixedRowIcon(easyCardBinding, R.drawable.ic_easy_card_service, null);
+            showRowArrow(easyCardBinding);
             LiveData easyCardInfoData = this.cardInfo.getEasyCardInfoData();
             // Without LiveData, the row keeps only its icon, arrow and label colour.
             if (easyCardInfoData == null) {
@@ -462,15 +433,9 @@
         // Position 0 is the only fixed row whose icon is tinted, with the primary colour; it is
         // filled by a UserDataObserver on the user LiveData.
         AppBarBinding userBinding = ((CardInfoViewHolder) holder).getItemCardInfoBinding();
-        ((ImageView) userBinding.iconImage).setVisibility(View.VISIBLE);
-        ImageView userIcon = (ImageView) userBinding.iconImage;
-        Resources userIconResources = userIcon.getResources();
+        Resources userIconResources = ((ImageView) userBinding.iconImage).getResources();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userIconResources, "iconImage.resources");
-        userIcon.setImageDrawable(ResourceUtil.getDrawable(userIconResources, R.drawable.ic_user_id));
-        ImageView tintedIcon = (ImageView) userBinding.iconImage;
-        Resources tintedIconResources = tintedIcon.getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tintedIconResources, "iconImage.resources");
-        tintedIcon.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(tintedIconResources, R.color.colorPrimary)));
+        bindFixedRowIcon(userBinding, R.drawable.ic_user_id, ColorStateList.valueOf(ResourceUtil.getColor(userIconResources, R.color.colorPrimary)));
         LiveData userDataLiveData = this.cardInfo.getUserDataLiveData();
         if (userDataLiveData == null) {
             return;
@@ -504,6 +469,42 @@
         return new CardInfoViewHolder(view, this.fieldType);
     }
 
+    /**
+     * Marks a due-date row as expired: info icon visible, red expired text. Setting the listener
+     * makes the row clickable again after the reset at the start of the bind; clickSource is 1 for
+     * an expired epoch value and 2 for an expired formatted date, while the vehicle row passes 0
+     * directly.
+     */
+    private void showExpired(AppBarBinding binding, int clickSource) {
+        ((ImageView) binding.infoImage).setVisibility(View.VISIBLE);
+        ((TextView) binding.infoText).setTextColor(binding.getRoot().getResources().getColor(R.color.red, null));
+        ((TextView) binding.infoText).setText(binding.getRoot().getContext().getString(R.string.val_expired));
+        binding.getRoot().setOnClickListener(new CardInfoClickListener(this, clickSource));
+    }
+
+    /**
+     * Shows a fixed row's icon with the given drawable; a null tint leaves the icon untinted.
+     */
+    private void bindFixedRowIcon(AppBarBinding binding, int drawableId, ColorStateList tint) {
+        ImageView icon = (ImageView) binding.iconImage;
+        icon.setVisibility(View.VISIBLE);
+        Resources resources = icon.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "iconImage.resources");
+        icon.setImageDrawable(ResourceUtil.getDrawable(resources, drawableId));
+        icon.setImageTintList(tint);
+    }
+
+    /**
+     * Shows the navigation arrow of a fixed row and colours its label black.
+     */
+    private void showRowArrow(AppBarBinding binding) {
+        ((ImageView) binding.arrowImage).setVisibility(View.VISIBLE);
+        TextView infoText = (TextView) binding.infoText;
+        Resources resources = infoText.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "infoText.resources");
+        binding.infoLabel.setTextColor(ResourceUtil.getColor(resources, R.color.black));
+    }
+
     // Parses a formatted date; a ParseException propagates unchecked
     private Date parseDate(String text) {
         // Text that is neither epoch millis nor parseable by dateFormat makes this throw out of
